The list screen spells out its bottom bar and its three outcomes (go back, open help, open the chosen game) more than once. The key handler and the pointer-release handler each carry their own copy of what "back" and "help" do. The painting code also repeats the same bar and button position arithmetic in several expressions. This makes it easy for the two input paths, or the row area and the bar, to drift apart. I want each outcome and each bar measurement defined once. Key, touch and on-screen behaviour must stay exactly as they are now.

Today `handleKey` and `onPointerReleased` are two hand-written `if`/`else if` chains ending in the same three statements. One is `GameConfig.navigator.popScreen()`, one is `HelpScreen.show(this)` and one is `openSelectedGame()`. Only the conditions differ. Keys test `keyCode == -7`, `keyCode == -6` and `moveFocus(keyCode)`. Pointers test `GameConfig.backButton.isNear`, `this.helpButton.isNear` and `hitTest`. The file's own header comment says the two paths "share the same three outcomes", but the code does not share them. It repeats them. If one outcome changes, for example so that back does some cleanup before popping, a maintainer has to remember to change both chains.

The cause is that each handler decides and acts in one step. I want to split those two steps. Each input path only decides which outcome it means. A single private method then carries that outcome out. I add four private int constants: `ACTION_NONE`, `ACTION_BACK`, `ACTION_HELP` and `ACTION_OPEN`. `keyAction(keyCode)` and `pointerAction(x, y)` return one of them, and `perform(action)` switches on it.

I considered the lighter option the code already suggests: pull `popScreen` and `HelpScreen.show` into little `goBack()`/`showHelp()` helpers, the way `openSelectedGame` already exists. That still leaves two parallel chains that each have to list all three calls, so the duplication just moves. With an explicit action value, the mapping from input to outcome is the only thing each path owns. `openSelectedGame` then has just one caller, the `ACTION_OPEN` case, so I fold its single statement into that case and drop the method. It is private, so nothing else can depend on it.

The order of evaluation matters, because two of the conditions have side effects. `moveFocus(keyCode)` changes the focused row and is only reached today when the key is neither -7 nor -6. `keyAction` keeps the same `if`/`else if` order, so -7 and -6 still never touch the focus. In `onPointerReleased`, `unfocusAll()` and `GameConfig.navigator.repaint()` run before any test. I keep those two calls in the handler, ahead of `perform(pointerAction(x, y))`. `hitTest(x, y)`, which probably updates `selectedIndex`, is still only called when neither button is near the point. So the selection used by the open case is set exactly as before.

Here are two examples. A key press of -7 today enters the first branch and pops the screen. After the change, `keyAction(-7)` returns `ACTION_BACK` and `perform` pops the screen, with `moveFocus` never called in either version. Suppose a down key moves the focus without confirming, so `moveFocus` returns false. Today nothing further happens. Afterwards `keyAction` returns `ACTION_NONE` and the `default` case does nothing.

A pointer release on the help button today runs `unfocusAll`, repaints, fails the back-button test, passes the help test and shows help. After the change the same two calls run first, `pointerAction` returns `ACTION_HELP`, and help is shown.

The second duplication is in `paint`. The top edge of the button bar, `canvasHeight() - GameConfig.getBackButtonY()`, is computed once inside the `rows` formula and again as the y of the `fillRect` that paints the bar. The two must agree, or rows would be cut off early or run under the bar. The comment above the fill says it is there to cover rows drawn into the bar, so the fill really is the same line. A `barTop()` helper names it once. Likewise, both buttons are placed at `canvasHeight() - height - GameConfig.buttonSpacing` with their own height. A `buttonTop(int buttonHeight)` helper gives both draws the same rule.

This belongs to the same purpose as the input dispatch. It is the other half of how this screen treats its back/help bar. One place should say what the buttons do, and one place should say where the bar and its buttons sit.

The arithmetic stays identical. Take a canvas height of 320, a `getBackButtonY()` of 40, a header height of 30 (so `itemY` becomes 31) and a row height of 29. Today `rows` is (320 − 40 − 31) / 30 = 249 / 30 = 8. With `barTop()` returning 280, it is (280 − 31) / 30, again 8. The fill still starts at y 280 with height 40. A back button 24 high with spacing 4 is still drawn at y 292, both before and after. Only the spelling of these expressions changes. `GameConfig.getBackButtonY()` is still passed unchanged as the fill height, and the x positions stay as they are.

Nothing public changes. `title`, `font`, `itemY`, the two static title methods, the constructor, `refresh` and all the handler signatures stay as they are. So the callers that push a new `GameListScreen` with `myGamesTitle()` or `closedGamesTitle()` still work. So do the ones that check `instanceof GameListScreen` or compare `title`, and the tests reading `games.title`. The new constants and helpers are private. I also mend the header comment so it says that both inputs are mapped to one of the shared outcomes and carried out in one method. The `-7`/`-6` comment moves with the key conditions into `keyAction`, where it still describes the lines beneath it.

For edge cases, a screen built from an empty list already has no row to choose. `hitTest` and `moveFocus` behave as they do today, because they are called with the same arguments in the same situations. `perform` adds no new way to reach the open case. The `default` branch covers `ACTION_NONE` explicitly. That keeps a forgotten mapping harmless, in the same way that falling off the end of the old chain did nothing.

A test should pin down the mapping. Key -7 should pop the navigator and key -6 should open help. A key for which `moveFocus` returns true should push a `GameDetailsScreen` for the entry at `selectedIndex`. A release on the back button should pop even when the point also lies over a row, because the back test comes first. A painting check could confirm that the number of rows fitting above the bar does not change for a given canvas size.

@@ -1,8 +1,9 @@
 /*
  * Builds one LobbyEntry row for each GameList entry, in the same order, so selectedIndex picks the
- * matching entry when a game is opened into a GameDetailsScreen. Keys and pointer releases share
- * the same three outcomes: back pops the screen, help opens HelpScreen, and choosing a row opens
- * its details. refresh brings the navigator to the display and puts this list on top.
+ * matching entry when a game is opened into a GameDetailsScreen. Keys and pointer releases are each
+ * mapped to one of the same three outcomes, which one method carries out: back pops the screen, help
+ * opens HelpScreen, and choosing a row opens its details. refresh brings the navigator to the
+ * display and puts this list on top.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	private HelpButton helpButton;
 	public BitmapFont font;
 	public int itemY = 0;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_HELP = 2;
+	private static final int ACTION_OPEN = 3;
 
 	public static String myGamesTitle() {
 		return "My Games";
@@ -52,15 +58,20 @@
 	}
 
 	public final void handleKey(int keyCode) {
+		perform(keyAction(keyCode));
+	}
+
+	private int keyAction(int keyCode) {
 		// -7 goes back and -6 opens help; any other key moves the focus, and the game opens when
 		// moveFocus reports a choice.
 		if (keyCode == -7) {
-			GameConfig.navigator.popScreen();
+			return ACTION_BACK;
 		} else if (keyCode == -6) {
-			HelpScreen.show(this);
+			return ACTION_HELP;
 		} else if (moveFocus(keyCode)) {
-			openSelectedGame();
+			return ACTION_OPEN;
 		}
+		return ACTION_NONE;
 	}
 
 	public final void onPointerPressed(int x, int y) {
@@ -74,13 +85,18 @@
 	public final void onPointerReleased(int x, int y) {
 		unfocusAll();
 		GameConfig.navigator.repaint();
+		perform(pointerAction(x, y));
+	}
+
+	private int pointerAction(int x, int y) {
 		if (GameConfig.backButton.isNear(x, y)) {
-			GameConfig.navigator.popScreen();
+			return ACTION_BACK;
 		} else if (this.helpButton.isNear(x, y)) {
-			HelpScreen.show(this);
+			return ACTION_HELP;
 		} else if (hitTest(x, y)) {
-			openSelectedGame();
+			return ACTION_OPEN;
 		}
+		return ACTION_NONE;
 	}
 
 	public final void paint(Graphics g) {
@@ -89,7 +105,7 @@
 		this.itemY = GameConfig.getHeaderHeight() + 1;
 
 		// rows scroll so that the selected one stays in sight
-		int rows = (canvasHeight() - GameConfig.getBackButtonY() - this.itemY) / (this.items[0].getHeight() + 1);
+		int rows = (barTop() - this.itemY) / (this.items[0].getHeight() + 1);
 		// With room for 5 rows and selectedIndex 7, drawing starts at row 3, so row 7 is the last
 		// one in sight; later rows are drawn below the visible area.
 		for (int i = Math.max(0, this.selectedIndex - rows + 1); i < this.items.length; i++) {
@@ -99,13 +115,33 @@
 
 		// Filled after the rows, so it covers any row drawn down into the button bar.
 		g.setColor(0x0C2A24);
-		g.fillRect(0, canvasHeight() - GameConfig.getBackButtonY(), canvasWidth(), GameConfig.getBackButtonY());
-		this.helpButton.draw(g, GameConfig.buttonSpacing, canvasHeight() - this.helpButton.height - GameConfig.buttonSpacing);
+		g.fillRect(0, barTop(), canvasWidth(), GameConfig.getBackButtonY());
+		this.helpButton.draw(g, GameConfig.buttonSpacing, buttonTop(this.helpButton.height));
 		GameConfig.backButton.draw(g, canvasWidth() - GameConfig.backButton.width - GameConfig.buttonSpacing,
-				canvasHeight() - GameConfig.backButton.height - GameConfig.buttonSpacing);
+				buttonTop(GameConfig.backButton.height));
 	}
 
-	private void openSelectedGame() {
-		GameConfig.navigator.pushScreen(new GameDetailsScreen((GameEntry) this.gameList.get(this.selectedIndex)));
+	private int barTop() {
+		return canvasHeight() - GameConfig.getBackButtonY();
+	}
+
+	private int buttonTop(int buttonHeight) {
+		return canvasHeight() - buttonHeight - GameConfig.buttonSpacing;
+	}
+
+	private void perform(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			GameConfig.navigator.popScreen();
+			break;
+		case ACTION_HELP:
+			HelpScreen.show(this);
+			break;
+		case ACTION_OPEN:
+			GameConfig.navigator.pushScreen(new GameDetailsScreen((GameEntry) this.gameList.get(this.selectedIndex)));
+			break;
+		default:
+			break;
+		}
 	}
 }
